The mapping from width codes to CDN size keys is written out twice, once in buildImageUrl and once in buildThumbnailUrl. The two copies have already drifted apart: a thumbnail requested with CIRCLE_IMG_WIDTH_420 gets the 219x146 default instead of 420x630. buildImageUrl also carries an encoding branch that can never run, and the UTF-8 encoding boilerplate is repeated in several places.

Each width code should mean the same size key wherever it is used, and that mapping should live in one place. Every other URL these builders produce today should stay exactly as it is.

Three builders produce a size key. buildImageUrl and buildThumbnailUrl each hold their own switch over the same constants. buildSizedImageUrl formats a key from explicit pixels with String.format("%dx%d&", ...). The two switches list the same cases with one exception: the thumbnail switch has no case for CIRCLE_IMG_WIDTH_420, so that code falls through to the default branch and gets IMG_KEY_DEFAULT. The existing comment even records this ("Any other code, including CIRCLE_IMG_WIDTH_420, which has no case here, uses IMG_KEY_DEFAULT"). This is what happens whenever a table is copied by hand. A new code added to one switch and forgotten in the other silently produces the wrong image size, and nothing fails loudly.

I want a single method that owns the code-to-key table, which both builders consult. I will call it sizeKeyOf(int sizeType, String givenSize). It returns the key for a known code. For GIVEN_IMG_WIDTH it returns the given size text, or null when that text is empty. For any code without a key it returns null. I prefer a switch that returns values over an array indexed by the code, because the codes skip 10 and GIVEN_IMG_WIDTH has no fixed key at all: its value is a runtime string. A map would need the same special case. The switch keeps the GIVEN rule beside the fixed keys, where a reader looking for "what does code 5 mean" will find it.

The two builders still differ in what happens when there is no key, and that difference is deliberate. buildImageUrl appends nothing for an unknown code. buildThumbnailUrl appends IMG_KEY_DEFAULT. The exception is GIVEN_IMG_WIDTH without a usable size text, which appends nothing. Pushing a default into the shared method would change buildImageUrl's output for unknown codes, so the fallback stays at the thumbnail call site. There, a null key means "append the default unless the code is GIVEN_IMG_WIDTH". That reproduces today's thumbnail behaviour for every code except 420, and 420 is the one the task asks to change.

In buildImageUrl, the CDN branch is guarded by !forceDisableWebp && !url.startsWith("http"). Inside it sits a second check, if (url.startsWith("http")), that would URL-encode the path. That condition contradicts the guard around it, so imageUrl is always just url, and the try/catch around URLEncoder.encode is dead. I remove it and append url directly. I also leave a comment saying the path goes in unencoded because http references never reach this branch. The separator test then reads url.lastIndexOf('?') instead of imageUrl.lastIndexOf('?'). Since the two strings were always identical, the choice between '&' and '?' is unchanged.

The encoding itself is repeated in buildSizedImageUrl and buildThumbnailUrl, each with its own try/catch and LogUtils.printStackTrace. Now that the helper layer exists, I give both a private encodeUtf8 that logs and returns null on failure. Each caller keeps its own failure result. buildSizedImageUrl still returns null. buildThumbnailUrl still returns the original url. In the thumbnail case "url=" has already been appended to the builder before encoding, just as today, but the builder is discarded on failure, so that makes no difference. The imports of URLEncoder and UnsupportedEncodingException stay: the helper uses both, and buildImageUrlWithParams still declares the exception.

For buildSizedImageUrl, the pixel key moves into a small public pixelSizeKey(int width, int height). It uses the same String.format pattern, so the text is byte-for-byte what it was. That includes the "&net=" appended after it, which leaves the doubled ampersand. The net= parameter and everything after it are untouched; I am not changing what the server receives from this method. The method still uses '?' unconditionally and still maps the connection to "wifi" or "2g".

Here is one example through buildThumbnailUrl. Take an http image URL u that ImageUrlMatcher accepts, baseImage true, imageFormat WEBP and sizeType CIRCLE_IMG_WIDTH_420. Today the result is CDN_ROOT_URL + WEBP.value + "219x146&" + "url=" + encoded u. Afterwards it is CDN_ROOT_URL + WEBP.value + "420x630&" + "url=" + encoded u. With sizeType CIRCLE_IMG_WIDTH_360 both versions give "360x300&". With an unlisted code such as 10, both give "219x146&".

Now one through buildImageUrl, using the worked example from its own comment: path "a.jpg", cacheEnabled false, width NORMAL_IMG_WIDTH, no ctype, quality -1. Today this yields CDN_ROOT_URL + "a.jpg?" + format.value + "1000x500&net=" + the network name. sizeKeyOf(NORMAL_IMG_WIDTH, null) returns IMG_KEY_1000, so the new code yields exactly the same string. With a path "a.jpg?x=1" the separator is '&' in both versions, because the lastIndexOf test is the same test on the same text.

There are a few edge cases around GIVEN_IMG_WIDTH. In buildImageUrl, an empty cache key already returns "" before any building, so sizeKeyOf only ever sees a non-empty imageSize there and returns it unchanged. In buildThumbnailUrl the given text comes from the varargs. A null array, an empty array, or an empty or null first element all lead to a null key. The code is GIVEN_IMG_WIDTH, so no default is added, matching the old path != null && path.length > 0 && !TextUtils.isEmpty(path[0]) check. I compute the candidate text as path[0] only when the array is non-null and non-empty, so no index is read out of bounds.

GIF handling in buildImageUrl stays outside the lookup. For a GIF request neither the format value nor a size key is appended, and the query goes straight to net=. The lookup sits inside the format != ImageFormat.GIF block, just as the switch did.

The comments need to follow the code. The class header gains a sentence saying both builders take size keys from sizeKeyOf. The comment on the size codes now says sizeKeyOf maps them and keeps the existing note about the per-builder fallback. The comment on the size keys mentions that pixelSizeKey produces keys of the same shape. The thumbnail comment about CIRCLE_IMG_WIDTH_420 having no case becomes false, so it is replaced by one describing the default rule for codes without a key. The header of buildSizedImageUrl still holds: it says null comes back for empty input or an encoding failure, and it says width 300 and height 200 give "300x200&".

For callers, almost nothing observable moves. ImageRequest calls buildImageUrl for its cached path and gets the same strings. JokeViewHolder calls buildSizedImageUrl with picture sizes and gets the same strings. isNotCdnImage is not touched. The only visible difference is thumbnails for CIRCLE_IMG_WIDTH_420, which now ask the CDN for 420x630& as that code intends. sizeKeyOf and pixelSizeKey are public, so other code can resolve a size key without copying the table a third time. None of the existing public names or constants change.

A test should pin sizeKeyOf for every constant: the ten codes, GIVEN_IMG_WIDTH with null, empty and non-empty text, and an unlisted code such as 10 returning null. It should assert that buildThumbnailUrl with CIRCLE_IMG_WIDTH_420 contains "420x630&url=". It should check that an unlisted code there still gets "219x146&", and that GIVEN_IMG_WIDTH without varargs goes straight from the format value to "url=". For buildImageUrl, the worked example and the '?'-in-path case should produce the strings above. For buildSizedImageUrl, 300 by 200 should still contain "300x200&&net=".

@@ -2,7 +2,8 @@
  * Turns image references into request URLs under a fixed CDN root. buildImageUrl reads an
  * ImageRequest and, for a non-http path, appends a query made of the format value, a size key
  * picked from the width code, the network name, an optional ctype and a quality. buildThumbnailUrl
- * instead carries the whole original URL, encoded, as a url= parameter after the root.
+ * instead carries the whole original URL, encoded, as a url= parameter after the root. Both take
+ * their size keys from sizeKeyOf, so a width code means the same key wherever it is used.
  * buildSizedImageUrl takes explicit pixel sizes, and toImageUrl only prefixes the root.
  * isNotCdnImage tests a URL against a host pattern; all methods are static, and that pattern field
  * is the only mutable shared state.
@@ -33,9 +34,9 @@
     private static final String NET_TYPE_2G   = "2g";
 
     /**
-     * Size codes passed as the width or sizeType argument; the values skip 10. A code with no
-     * matching case adds no size key in buildImageUrl but falls back to IMG_KEY_DEFAULT in
-     * buildThumbnailUrl.
+     * Size codes passed as the width or sizeType argument; the values skip 10. sizeKeyOf maps each
+     * code to its key. A code with no key adds no size key in buildImageUrl but falls back to
+     * IMG_KEY_DEFAULT in buildThumbnailUrl.
      */
     public static final int NORMAL_IMG_WIDTH      = 1;
     public static final int LESS_NORMAL_IMG_WIDTH = 2;
@@ -50,7 +51,8 @@
 
     /**
      * Each size key ends with '&', so the next query parameter, such as net= or url=, is appended
-     * right after it with no extra separator.
+     * right after it with no extra separator. pixelSizeKey builds keys of the same shape from
+     * explicit pixel sizes.
      */
     public static final String IMG_KEY_1000      = "1000x500&";
     public static final String IMG_KEY_290       = "290x150&";
@@ -112,57 +114,23 @@
         if (!forceDisableWebp && !url.startsWith("http")) {
             StringBuilder sb = new StringBuilder();
             sb.append(CDN_ROOT_URL);
-            String imageUrl = url;
-            if (url.startsWith("http")) {
-                try {
-                    imageUrl = URLEncoder.encode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-            sb.append(imageUrl);
+            // Only paths that do not start with "http" reach this branch, so the path is appended
+            // as it stands, without encoding.
+            sb.append(url);
             // If the path already carries a query, the new parameters join it with '&'; otherwise
             // '?' starts the query.
-            if ((imageUrl.lastIndexOf('?') != -1)) {
+            if ((url.lastIndexOf('?') != -1)) {
                 sb.append('&');
             } else {
                 sb.append('?');
             }
             // GIF requests get neither the format value nor a size key, so the query goes straight
-            // to net=. A width code without a case also appends nothing.
+            // to net=. A width code without a key also appends nothing.
             if (format != ImageFormat.GIF) {
                 sb.append(format.value);
-                switch (width) {
-                    case NORMAL_IMG_WIDTH:
-                        sb.append(IMG_KEY_1000);
-                        break;
-                    case LESS_NORMAL_IMG_WIDTH:
-                        sb.append(IMG_KEY_290);
-                        break;
-                    case TEXT_IMG_WIDTH:
-                        sb.append(IMG_KEY_219);
-                        break;
-                    case AVATAR_IMG_WIDTH:
-                        sb.append(IMG_KEY_136);
-                        break;
-                    case GIVEN_IMG_WIDTH:
-                        sb.append(imageSize);
-                        break;
-                    case THUMBNAIL_IMG_WIDTH:
-                        sb.append(IMG_KEY_580);
-                        break;
-                    case FIXED_IMG_WIDTH:
-                        sb.append(IMG_KEY_960);
-                        break;
-                    case CIRCLE_IMG_WIDTH_200:
-                        sb.append(IMG_KEY_200);
-                        break;
-                    case CIRCLE_IMG_WIDTH_360:
-                        sb.append(IMG_KEY_CIRCLE360);
-                        break;
-                    case CIRCLE_IMG_WIDTH_420:
-                        sb.append(IMG_KEY_CIRCLE420);
-                        break;
+                String sizeKey = sizeKeyOf(width, imageSize);
+                if (sizeKey != null) {
+                    sb.append(sizeKey);
                 }
             }
             sb.append("net=");
@@ -198,10 +166,8 @@
         sb.append(CDN_ROOT_URL);
         String imageUrl = orgUrl;
         if (orgUrl.startsWith("http")) {
-            try {
-                imageUrl = URLEncoder.encode(orgUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.printStackTrace(e);
+            imageUrl = encodeUtf8(orgUrl);
+            if (imageUrl == null) {
                 return null;
             }
         }
@@ -209,7 +175,7 @@
         sb.append(imageUrl);
         sb.append('?');
         sb.append(ImageFormat.JPEG.value);
-        sb.append(String.format("%dx%d&", width, height));
+        sb.append(pixelSizeKey(width, height));
         sb.append("&net=");
         // Only Wi-Fi is sent as "wifi"; every other connection type is sent as "2g".
         if (NetworkChecker.getNetType() == ConnectivityManager.TYPE_WIFI) {
@@ -268,52 +234,24 @@
                         defaultFormat.value :
                         imageFormat.value);
 
-        switch (sizeType) {
-            case NORMAL_IMG_WIDTH:
-                sb.append(IMG_KEY_1000);
-                break;
-            case LESS_NORMAL_IMG_WIDTH:
-                sb.append(IMG_KEY_290);
-                break;
-            case TEXT_IMG_WIDTH:
-                sb.append(IMG_KEY_219);
-                break;
-            case AVATAR_IMG_WIDTH:
-                sb.append(IMG_KEY_136);
-                break;
-            // The size text is the first vararg when one is given and non-empty; otherwise no size
-            // key is added.
-            case GIVEN_IMG_WIDTH:
-                if (path != null && path.length > 0 && !TextUtils.isEmpty(path[0])) {
-                    sb.append(path[0]);
-                }
-                break;
-            case THUMBNAIL_IMG_WIDTH:
-                sb.append(IMG_KEY_580);
-                break;
-            case FIXED_IMG_WIDTH:
-                sb.append(IMG_KEY_960);
-                break;
-            case CIRCLE_IMG_WIDTH_200:
-                sb.append(IMG_KEY_200);
-                break;
-            case CIRCLE_IMG_WIDTH_360:
-                sb.append(IMG_KEY_CIRCLE360);
-                break;
-            // Any other code, including CIRCLE_IMG_WIDTH_420, which has no case here, uses
-            // IMG_KEY_DEFAULT (219x146&).
-            default:
-                sb.append(IMG_KEY_DEFAULT);
+        // For GIVEN_IMG_WIDTH the size text is the first vararg when one is given and non-empty.
+        String givenSize = (path != null && path.length > 0) ? path[0] : null;
+        String sizeKey = sizeKeyOf(sizeType, givenSize);
+        if (sizeKey != null) {
+            sb.append(sizeKey);
+        } else if (sizeType != GIVEN_IMG_WIDTH) {
+            // Any code without a key uses IMG_KEY_DEFAULT (219x146&); GIVEN_IMG_WIDTH without a
+            // size text adds no size key at all.
+            sb.append(IMG_KEY_DEFAULT);
         }
 
         sb.append("url=");
-        try {
-            sb.append(URLEncoder.encode(url, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
+        String encodedUrl = encodeUtf8(url);
+        if (encodedUrl == null) {
             // On encoding failure the original URL is returned, just as in the early exits.
-            LogUtils.printStackTrace(e);
             return url;
         }
+        sb.append(encodedUrl);
         return sb.toString();
     }
 
@@ -329,4 +267,57 @@
         boolean isNotCdnImage = !matchResult.matches();
         return isNotCdnImage;
     }
+
+    /**
+     * Returns the size key for a width code, or null when the code has none. GIVEN_IMG_WIDTH has
+     * no fixed key and resolves to givenSize as it stands, or to null when that is empty. Every
+     * builder in this class reads its size keys from here, so a code means the same key in each.
+     */
+    public static String sizeKeyOf(int sizeType, String givenSize) {
+        switch (sizeType) {
+            case NORMAL_IMG_WIDTH:
+                return IMG_KEY_1000;
+            case LESS_NORMAL_IMG_WIDTH:
+                return IMG_KEY_290;
+            case TEXT_IMG_WIDTH:
+                return IMG_KEY_219;
+            case AVATAR_IMG_WIDTH:
+                return IMG_KEY_136;
+            case GIVEN_IMG_WIDTH:
+                return TextUtils.isEmpty(givenSize) ? null : givenSize;
+            case THUMBNAIL_IMG_WIDTH:
+                return IMG_KEY_580;
+            case FIXED_IMG_WIDTH:
+                return IMG_KEY_960;
+            case CIRCLE_IMG_WIDTH_200:
+                return IMG_KEY_200;
+            case CIRCLE_IMG_WIDTH_360:
+                return IMG_KEY_CIRCLE360;
+            case CIRCLE_IMG_WIDTH_420:
+                return IMG_KEY_CIRCLE420;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a size key from explicit pixel sizes in the same shape as the fixed keys, e.g. width
+     * 300 and height 200 give "300x200&".
+     */
+    public static String pixelSizeKey(int width, int height) {
+        return String.format("%dx%d&", width, height);
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. On failure the stack trace is logged and null is returned, so
+     * each caller decides what to give back instead.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
